On the screen for editing a class's students, removal loses track of who was actually removed. If the teacher changes ticks while a removal is still running, the success result marks whoever is ticked at that moment, not the students in the request. Students already removed also stay ticked, so they go out again with the next removal and still count for select-all. A successful removal should mark exactly the students it covered and untick them. Students already marked as removed should be left out of later removals and of select-all, so the list can be trusted.

The remove button and the response to it disagree about which students are involved. On click, the code walks studentlist, joins the login ids of every entry whose sfxz is "1", and hands only that string to removeStudent. When the success callback arrives, it walks studentlist again and sets xszt to "1" on every entry whose sfxz is "1" at that moment. Nothing ties the second walk to the first, so the result is right only if no tick changes in between.

The request is asynchronous, and nothing in the removal code stops the teacher from touching the list while it runs. Take three students with login ids "a", "b" and "c", with "a" and "c" ticked. The click sends "a,c". If the teacher ticks "b" before the answer comes, the callback finds three ticked entries and gives all three xszt "1". The screen now says "b" is removed although the server was never asked about it. The opposite slip exists too: unticking "c" during the wait leaves "c" unmarked although it was in the request.

The second fault comes from what happens after success. The callback sets xszt but leaves sfxz at "1", and the comment there says outright that the students remain ticked. The collecting loop looks only at sfxz. So once "a" and "c" have gone, ticking "b" and pressing remove sends "a,b,c" instead of "b". The server is asked again to remove two students it has already dealt with. I can't tell from here how it answers that, but a refusal would probably sink the legitimate removal of "b" as well.

Select-all has the same blind spot. It counts entries with sfxz "1" and compares the count with studentlist.size(), and its select branch then sets "1" on every entry, removed or not. Even if the callback cleared the ticks, one tap on select-all would put them back on the removed students and the next removal would send them again. Fixing only the callback would therefore leave an easy way back to the fault, and the toggle has to know about removed students too.

For the callback, the direct cure is to remember who was sent. The click handler already visits each selected StudentDetail, so it can gather those objects in removeList while it builds the string, and removeStudent can take that list alongside the ids. The callback then walks removeList and nothing else. The entries are the same objects that sit in studentlist, so setting xszt and sfxz on them is enough, and the existing mAdapter.setList(studentlist) call still shows the result.

I considered splitting the comma-joined string in the callback and matching login ids against studentlist. That would work, but it turns objects into text and back to recover something the click handler already had in hand. Blocking the whole list until the answer arrives is another option. It would hide the mismatch rather than remove it, and it would depend on every tick path being locked and unlocked correctly.

I also set sfxz to "0" on the removed students. A tick means "act on this one next", and that is no longer true once the action has succeeded. This is a visible change: after a successful removal those rows should come back unticked, assuming the adapter draws its tick from sfxz, which is probably so but still has to be checked. On failure nothing is touched, so the teacher keeps the selection and can try again.

Clearing the tick does not by itself keep a removed student out, since one could be ticked again by hand. So the collecting loop also skips any entry whose xszt is "1". That is the value the success branch itself writes for a removed student, and a small helper, isRemovedStudent, keeps the test in one place. The value can presumably also arrive with the student data from the server. I take it to mean the same thing there, which is worth confirming. If the only ticked entries are removed ones, removeList is empty and the existing "select a student" prompt appears instead of a pointless request.

For select-all, the comparison has to be against the students that can still be chosen. After "a" and "c" are removed under the present lines, both still have sfxz "1", so j is 2 against a size of 3 and the tap sets all three to "1". Under the new lines selectable is 1 and j is 0, so the tap sets "b" to "1" and keeps "a" and "c" at "0". A second tap finds j equal to selectable, both 1, and takes the clearing path.

If every student has been removed, selectable and j are both 0. The j!=0 condition keeps isAllSelect false, and the select branch writes "0" everywhere, so nothing becomes ticked and a stray tick on a removed row is dropped. An empty list still does nothing. When no student is marked removed, selectable equals the list size, so the toggle gives the same results as today.

Some things I leave as they are. The request still carries the same class id, user id and comma-joined string, and the toasts keep their texts. Pressing remove twice before the first answer still sends the same ids twice, because nobody is marked until success. That is a separate question of blocking the button, and the marking stays correct either way. The activity is started by intent from the class details screen, and nothing about that start changes. The comments that describe the old marking and counting need to follow the new behaviour.

A test should hold the removal answer back, tick another student, then deliver success, and check that only the sent students have xszt "1" and sfxz "0" while the late one keeps its tick. A second removal after that should send just "b". It is also worth pinning select-all with a mix of removed and remaining students across two taps, with every student removed, and with none removed, where today's results must hold.

@@ -3,10 +3,12 @@
  * ticked ones. onCreate reads the teacher's userID from preferences and the class id from the
  * intent bundle, builds the views, then fetches the students with GetStudentList. The response is
  * copied into studentlist, which is handed to the adapter. Selection is kept on each StudentDetail
- * as sfxz "1" or "0", set both by the adapter's item callback and by the select-all toggle.
- * Removal joins the selected login ids with commas and sends them via RemoveStudent; on success
- * those entries get xszt "1". studentlist is the one list shared by the adapter callback, the
- * buttons and both network callbacks.
+ * as sfxz "1" or "0", set by the adapter's item callback and by the select-all toggle, and reset
+ * to "0" once a student is removed. Students already marked removed (xszt "1") are left out of
+ * both select-all and removal. Removal joins the login ids of the other ticked students with
+ * commas and sends them via RemoveStudent; on success exactly the students that were sent get
+ * xszt "1". studentlist is the one list shared by the adapter callback, the buttons and both
+ * network callbacks.
  */
 package cn.melsafen.melmetix.classmanager.ui.activity;
 
@@ -140,9 +142,10 @@
             if (id == R.id.linearLayout_delete) {
                 return;
             }
-            // Counts the selected entries. If every entry is selected and there is at least one,
-            // all are cleared; otherwise all are selected. Example: with 3 students and 2 ticked,
-            // j=2≠3, so all become "1". A second click gives j=3 and clears all. With an empty
+            // Counts the selected entries among the students not yet removed. If all of those are
+            // selected and there is at least one, all are cleared; otherwise all of those are
+            // selected. Example: with 3 students, 1 of them removed, and 1 ticked, j=1≠2, so the
+            // 2 remaining become "1". A second click gives j=2 and clears all. With an empty
             // list, j=0 and both loops do nothing.
             if (id == R.id.bt_allSelect) {
 
@@ -151,13 +154,19 @@
                 bt_allSelect.setClickable(false);
 
                 int j = 0;
+                int selectable = 0;
                 for (int i=0;i<studentlist.size();i++){
-                    if ("1".equals(studentlist.get(i).getSfxz())){
+                    StudentDetail tmpBean = studentlist.get(i);
+                    if (isRemovedStudent(tmpBean)){
+                        continue;
+                    }
+                    selectable++;
+                    if ("1".equals(tmpBean.getSfxz())){
                         j++;
                     }
                 }
 
-                if (j!=0 && j==studentlist.size()){
+                if (j!=0 && j==selectable){
                     isAllSelect = true;
                 }else {
                     isAllSelect = false;
@@ -165,7 +174,9 @@
 
                 if (!isAllSelect){
                     for (int i=0;i<studentlist.size();i++){
-                        studentlist.get(i).setSfxz("1");
+                        // A removed student is never selected; a tick left on it is dropped.
+                        StudentDetail tmpBean = studentlist.get(i);
+                        tmpBean.setSfxz(isRemovedStudent(tmpBean) ? "0" : "1");
                     }
                     mAdapter.setList(studentlist);
                 }else {
@@ -182,7 +193,8 @@
                 if (studentlist==null||studentlist.size()<1){
                     return;
                 }
-                int j = 0;
+                // The students of this request, kept so that success marks exactly these.
+                List<StudentDetail> removeList = new ArrayList<StudentDetail>();
                 String fznxsStr = "";
                 if(studentlist != null && studentlist.size() > 0){
 
@@ -190,30 +202,40 @@
 
                         StudentDetail tmpBean = studentlist.get(i);
                         // Selected login ids are joined with commas, e.g. ticked "a" and "c" give
-                        // "a,c". j counts them, and j=0 shows a prompt instead of sending a
-                        // request.
-                        if("1".equals(tmpBean.getSfxz()) ){ //选中状态
-                            if (j==0){
+                        // "a,c". Students already removed are skipped. If nobody is left, a
+                        // prompt is shown instead of sending a request.
+                        if("1".equals(tmpBean.getSfxz()) && !isRemovedStudent(tmpBean)){ //选中状态
+                            if (removeList.isEmpty()){
                                 fznxsStr = tmpBean.getLoginid();
                             }else {
                                 fznxsStr = fznxsStr + "," + tmpBean.getLoginid();
                             }
 
-                            j++;
+                            removeList.add(tmpBean);
                         }
                     }
                 }
-                if (j==0){
+                if (removeList.isEmpty()){
                     Toast.makeText(mContext, R.string.plass_select_student,Toast.LENGTH_SHORT).show();
                 }else {
-                    removeStudent(fznxsStr);
+                    removeStudent(fznxsStr, removeList);
                 }
             }
         }
     };
 
 
-    private void removeStudent(String xsLoginids){
+    /**
+     * A successful removal marks the student with xszt "1".
+     */
+    private boolean isRemovedStudent(StudentDetail student){
+        return "1".equals(student.getXszt());
+    }
+
+    /**
+     * removeList holds the students whose login ids are joined in xsLoginids.
+     */
+    private void removeStudent(String xsLoginids, final List<StudentDetail> removeList){
 
         RemoveStudent.InParam inparam = new RemoveStudent.InParam();
         inparam.set_classid(classId);
@@ -235,15 +257,14 @@
                 if (outParam!=null&&"true".equals(outParam.get_isSuccess())){
 
 
-                    // Removed students stay in the list and are only marked with xszt "1". Their
-                    // sfxz stays "1", so they remain ticked.
-                    for(int i = 0; i < studentlist.size(); i++){
-
-                        StudentDetail tmpBean = studentlist.get(i);
-                        if("1".equals( tmpBean.getSfxz() )){ //选中状态
-                            studentlist.get(i).setXszt("1");
-                            studentlist.set(i, tmpBean);
-                        }
+                    // Removed students stay in the list, marked with xszt "1" and unticked. Only
+                    // the students of this request are touched, because the ticks may have changed
+                    // while it was running.
+                    for(int i = 0; i < removeList.size(); i++){
+
+                        StudentDetail tmpBean = removeList.get(i);
+                        tmpBean.setXszt("1");
+                        tmpBean.setSfxz("0");
                     }
                     mAdapter.setList(studentlist);
 
